In the file picker, tapping a file's image only selects or deselects it. A user who wants to check a document or photo before picking it has no way to open it from the list, and the screen that hosts the list has no way to offer that.

Let a screen choose to be told which file's image was tapped, so that it can open the file. On such a screen, the selection mark must do the selecting and deselecting, with the same limit and message as today. Screens that do not ask for this must keep working exactly as they do now.

For a file entry, the only listener set today is the one on `fileImg`, and its whole body is the selection toggle. `selectImg` shows the state of `bean.isSelect` but has no listener of its own here. A tap on the image therefore always means "select or deselect", and the adapter never passes the tapped bean to the screen. The only callback a screen can supply is `cameraClick`, which takes no argument, so it cannot say anything about a file.

The entry already has two natural targets: the image, which represents the file, and the mark, which represents its selection. I add an optional callback, `fileClick`, that receives the `SelectFileBean`. When a screen supplies it, the image calls `fileClick` and the mark toggles selection. When it is absent, the image keeps toggling. A long press on the image could also open the file and would leave the tap alone, but nothing on the tile would hint at it, while the mark already looks like something to tap.

The adapter should only hand over the bean and not open anything itself. It treats a path ending in "pdf" as a document and everything else as an image, and the right way to open each one is a decision for the screen. Launching a viewer from here would also force one behaviour on every screen that uses the list.

The position of the new constructor parameter matters. The existing screen passes `this`, `fileList`, `glide` and `selectSize`, then gives the camera action as a trailing lambda. A trailing lambda binds to the last parameter, so `cameraClick` has to stay last. I put `fileClick` just before it with a default of null, and that call compiles unchanged with its lambda still going to `cameraClick`. A call that passed the camera action as a fifth positional argument inside the parentheses would no longer match, but the existing call does not do that. I leave a short comment there, because moving the new parameter to the end would look harmless and would break this.

The toggle now has two possible triggers, so its body moves into a private `toggleSelect` that takes the bean. The counting, the comparison with `selectSize`, the `notifyDataSetChanged()` call and the toast all stay as they are. Copying the body into a second listener would risk the two limit checks drifting apart later.

Take `selectSize` 3 with three files already selected and a tap on the image of a fourth. Today `count` reaches 3, 3 is not below 3, and the toast appears. Without `fileClick` the new code gives the same result. With it, the tap calls `fileClick` with the fourth bean, `isSelect` stays false and no toast appears, so a user can still look at files once the limit is reached. Tapping the fourth file's mark then runs the same count and shows the toast. Tapping the mark of a selected file leaves `count` at 0, which is below 3, so that file is deselected.

One detail concerns `selectImg`. Setting a click listener on a view makes it clickable, even when the listener is null. If the mark is drawn over the image, which is probable, a tap on it may reach `fileImg` today. I therefore touch the mark's listener only when `fileClick` is present, and never clear it with null. Since `fileClick` is a `val`, the choice is fixed for the life of the adapter, and a recycled holder cannot keep a mark listener from a different mode. Each bind of a file entry also replaces the listeners with ones that hold the current bean.

A test should pin down both modes. Without the callback, an image tap flips `isSelect`, and the limit still holds. With it, an image tap passes exactly that bean and leaves `isSelect` alone, while a mark tap flips it under the same limit. It is also worth checking that a trailing lambda still ends up as `cameraClick`. How easily the mark can be hit depends on its size in the layout, and that still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Lists files for picking. An entry with a null or empty path acts as a camera tile that calls
  * cameraClick. Any other entry shows either a PDF icon or an image loaded with Glide, plus the
  * file name and a selection mark. Selection is stored in each bean's isSelect and capped at
- * selectSize.
+ * selectSize. Tapping an entry's image toggles its selection, unless fileClick is given: then the
+ * image tap goes to fileClick and the selection mark does the toggling.
  */
 package com.syvolin.goods.train.client.adapter
 
@@ -22,6 +23,8 @@
     var mList: List<SelectFileBean>,
     val glide: RequestManager,
     var selectSize: Int,
+    // Stays before cameraClick, so that a trailing lambda still binds to cameraClick.
+    val fileClick: ((SelectFileBean) -> Unit)? = null,
     var cameraClick: () -> Unit
 ) : RecyclerView.Adapter<FileAdapter.MyViewHolder>() {
 
@@ -57,29 +60,37 @@
                 val split = bean.path.split("/")
                 fileName.text = split[split.size-1]
                 selectImg.setImageResource(if (bean.isSelect) R.mipmap.ic_rb_select else R.mipmap.ic_rb_unselect)
-                fileImg.setOnClickListener {
-                    // Selected beans are counted only when this bean is being selected. When
-                    // deselecting, count stays 0, which passes whenever selectSize is positive.
-                    // For example, with selectSize 3 and three already selected, a fourth tap
-                    // gives count 3, which is not below 3, so the toast shows instead.
-                    var count = 0
-                    if (bean.isSelect.not()) {
-                        for (s in mList) {
-                            if (s.isSelect) {
-                                count++
-                            }
-                        }
-                    }
-                    if (count < selectSize) {
-                        bean.isSelect = (bean.isSelect.not())
-                        notifyDataSetChanged()
-                    } else {
-                        Toast.makeText(context, "最多选择${selectSize}张", Toast.LENGTH_SHORT).show()
-                    }
-
+                if (fileClick == null) {
+                    fileImg.setOnClickListener { toggleSelect(bean) }
+                } else {
+                    // The mark gets a listener only in this mode, because setting one makes the
+                    // view clickable and it then keeps taps that could reach fileImg.
+                    fileImg.setOnClickListener { fileClick.invoke(bean) }
+                    selectImg.setOnClickListener { toggleSelect(bean) }
                 }
             }
 
+        }
+    }
+
+    private fun toggleSelect(bean: SelectFileBean) {
+        // Selected beans are counted only when this bean is being selected. When deselecting,
+        // count stays 0, which passes whenever selectSize is positive. For example, with
+        // selectSize 3 and three already selected, selecting a fourth gives count 3, which is
+        // not below 3, so the toast shows instead.
+        var count = 0
+        if (bean.isSelect.not()) {
+            for (s in mList) {
+                if (s.isSelect) {
+                    count++
+                }
+            }
+        }
+        if (count < selectSize) {
+            bean.isSelect = (bean.isSelect.not())
+            notifyDataSetChanged()
+        } else {
+            Toast.makeText(context, "最多选择${selectSize}张", Toast.LENGTH_SHORT).show()
         }
     }
 
